The reply to an NVRAM read echoes the requested address so that a caller can tie the data to what it asked for, but comparing the two is unreliable. An echoed address with its top bit set comes back as a negative number, so it does not equal the same address written as an unsigned value. Callers should be able to ask the reply directly whether it answers a given address, in either form, and to read the echoed address as an unsigned number. What the existing address getter returns must not change.

The reply carries an eight-byte address, and parse gathers it into a long before handing it to BigInteger.valueOf. The long is signed, so any address whose first byte is 0x80 or above ends up as a negative BigInteger. The comment beside that line says so plainly, yet getConfigurationItemAddress returns the value as stored, and nothing near it helps a caller deal with the sign.

That matters because the echo exists to be compared. The obvious check is equals between the getter's result and the address the caller asked for. BigInteger has no width, so it treats a negative value and its unsigned twin as two different numbers. A caller that keeps addresses as positive values would reject a perfectly good reply in the upper half of the range, and would see no trouble at all in the lower half.

Take the address bytes FF FF FF FF FF FF FF F0. Under the present lines the getter gives -16, while a caller thinking in unsigned terms holds 18446744073709551600, and equals says false. With the new lines the getter still gives -16, getUnsignedConfigurationItemAddress gives 18446744073709551600, and isEchoOf returns true for either of the two. For the bytes 00 00 00 00 00 00 12 34 both getters give 4660, and isEchoOf(4660) is true, so low addresses behave just as a plain equals does today.

The tempting alternative is to make parse build an unsigned BigInteger in the first place. That would be tidier for new code, but it changes what getConfigurationItemAddress returns for every high address, and a caller that already compensates for the sign, or that stores the signed value, would break without any compile error. I prefer to leave the stored value and the existing getter alone and add the unsigned view beside it.

Offering only the unsigned getter would leave half of the problem in place, because the caller's own address may be in signed form, for instance when it comes from a long. The comparison therefore has to bring both sides to one form. Doing that inside the reply means that nobody outside needs to know which form parse happens to produce, and the rule is written once, in toUnsignedAddress.

The conversion itself needs care at its limits. Adding 2 to the power 64 to every negative number would be wrong: -18446744073709546956 would turn into 4660 and appear to match an address it has nothing to do with. So I convert only negatives that fit a signed 64-bit value. BigInteger.bitLength leaves out the sign bit, so it is at most 63 for everything from the smallest long up to -1, and the test against ADDRESS_BITS has to be strictly less than.

Anything else passes through the conversion unchanged. A requested address of 2 to the power 64 or more stays too large, and one below the signed range stays negative, while a parsed address always converts to a value between 0 and 2 to the power 64 minus 1. Neither can match a parsed echo, which is the right answer, since eight bytes cannot carry them. I do not throw for such values: the question is whether this reply echoes that address, and the honest answer is simply no.

An object made with the no-argument constructor has no address until the setter is called. In that state getUnsignedConfigurationItemAddress returns null, in line with the existing getter, and isEchoOf returns false, because there is no echo to compare. A null argument also gives false. The setter takes any BigInteger, so a value put in by hand in unsigned form must work as well, and it does, because the held address goes through the same conversion as the argument.

The wire format stays as it is, and so do both constructors. SettingEnum registers this class together with its request class under 0x1019, and replies are probably created from that entry, so I keep that route untouched. How the request class writes a high address still has to be checked; most likely it sends the low eight bytes, in which case the echo agrees with both forms. The header comment, the getter's description and the note about the sign in parse should point to the new methods, so that a reader who meets the negative value learns what to do about it.

A test should pin the boundaries. It should parse a message with address 80 00 00 00 00 00 00 00 and expect Long.MIN_VALUE from the old getter, 9223372036854775808 from the unsigned one, and a match for both. It should do the same for 7F followed by seven FF bytes, where the two getters agree. Further cases are a neighbouring address that must not match, one value just outside the range on each side, the wrapped negative that would collide with 4660, and the empty object with its null and false answers.

@@ -2,8 +2,9 @@
  * Decodes the success reply to an NVRAM read that echoes the requested address. After the
  * eight-byte header, parse reads an eight-byte big-endian address, then a two-byte length, then
  * that many data bytes, in that fixed order. The echoed address lets a caller tie the data to the
- * address it asked for. The no-argument constructor leaves both fields null, with request id -1,
- * so they can be filled through the chained setters.
+ * address it asked for: isEchoOf makes that comparison and accepts the address in signed or
+ * unsigned form. The no-argument constructor leaves both fields null, with request id -1, so they
+ * can be filled through the chained setters.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -25,6 +26,14 @@
     
     public final static SettingEnum MESSAGE_ID = SettingEnum.SINGLE_NVRAM_CONFIGURATION_READ_WITH_ADDRESS_ECHO;
     public final static MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    /**
+    * Width of the echoed address in bits
+    */
+    private final static int ADDRESS_BITS = 64;
+    /**
+    * Distance between the signed and the unsigned form of an address with its top bit set
+    */
+    private final static BigInteger ADDRESS_RANGE = BigInteger.ONE.shiftLeft(ADDRESS_BITS);
 	/**
     * NVRAM configuration item address
     */
@@ -41,8 +50,33 @@
 		return this;
     }
     
+    /**
+     * The address as it is stored. A parsed address with its top bit set is negative here, see
+     * getUnsignedConfigurationItemAddress.
+     */
     public BigInteger getConfigurationItemAddress(){
     	return mConfigurationItemAddress;
+    }
+
+    /**
+     * The address as an unsigned number, or null if no address is set.
+     */
+    public BigInteger getUnsignedConfigurationItemAddress(){
+    	if (mConfigurationItemAddress == null) {
+    		return null;
+    	}
+    	return toUnsignedAddress(mConfigurationItemAddress);
+    }
+
+    /**
+     * Tells whether this reply echoes the given address. The signed and the unsigned form of the
+     * same eight bytes count as equal. The result is false if either address is null.
+     */
+    public boolean isEchoOf(BigInteger requestedAddress) {
+    	if (mConfigurationItemAddress == null || requestedAddress == null) {
+    		return false;
+    	}
+    	return toUnsignedAddress(mConfigurationItemAddress).equals(toUnsignedAddress(requestedAddress));
     }
 	
 	/**
@@ -72,6 +106,18 @@
 	public SingleNVRAMConfigurationReadWithAddressEchoResponse() {
         super(-1);
     }
+
+    /**
+     * Maps a negative signed 64-bit address to its unsigned form. Any other value is returned
+     * unchanged, so one that does not fit eight bytes never equals a parsed address.
+     */
+    private static BigInteger toUnsignedAddress(BigInteger address) {
+        // bitLength leaves out the sign bit, so it is at most 63 for a negative long
+        if (address.signum() < 0 && address.bitLength() < ADDRESS_BITS) {
+            return address.add(ADDRESS_RANGE);
+        }
+        return address;
+    }
 	
     @Override
     public void parse(byte[] message) {
@@ -94,7 +140,8 @@
 	    readLong = (readLong << 8) | (byteBuffer.get() & 0xFF);
 	    readLong = (readLong << 8) | (byteBuffer.get() & 0xFF);
 	    // The long is signed, so an address whose first byte is 0x80 or above becomes a negative
-	    // BigInteger. For example, eight 0xFF bytes give -1.
+	    // BigInteger. For example, eight 0xFF bytes give -1. Callers may rely on that value, so it
+	    // is stored as it is; isEchoOf and getUnsignedConfigurationItemAddress allow for the sign.
 	    mConfigurationItemAddress = BigInteger.valueOf(readLong);
 		// A two-byte unsigned big-endian length, 0 to 65535, that starts at payload offset 8,
 		// right after the address.
